The copy bubble is always placed above the text and shifted right by its own width, whatever the text's size or position. For a short text the arrow ends up pointing at empty space beside it. For a text near the top of the screen there is no room for the bubble where it is asked to go. The bubble should be centred on the text it belongs to, stay within the visible area, and move below the text with its arrow pointing up when it does not fit above. The arrow should keep pointing at the text even when the bubble has to slide sideways at a screen edge.

The position of the bubble comes from one call to showAsDropDown, with an x offset equal to the bubble's measured width and a y offset of minus the anchor's height minus the bubble's height. Neither offset depends on where the anchor sits on the screen, and the x offset does not depend on the anchor's width either. The vertical offset puts the bubble directly on top of the anchor, which is right when there is space. The horizontal one is only a guess that happens to look acceptable for texts a few times wider than the bubble.

The arrow makes the guess visible. onDraw puts it at rect.centerX(), the middle of the bubble, so it points at the anchor's left edge plus one and a half bubble widths. Any anchor narrower than that has the arrow beside it rather than over it. A one-word TextView is exactly the case where a pointer is useful, and it is the case that goes wrong.

Take a bubble measured at 120 by 80 pixels on a density 2 screen whose visible area runs from 0 to 1080 across and from 60 to 1900 down. An anchor at left 20, top 100, 60 wide and 40 high gets offsets of 120 and -120 today. That asks for a bubble at left 140, top 20, with the arrow at x 200, while the text ends at x 80. The requested top is also 40 pixels above the visible area. What the platform does with such a request probably varies by version: it may slide the window down over the text or leave it partly hidden. Neither is good.

With the new placement the same anchor works out differently. Centring gives 20 + (60 - 120) / 2 = -10, which is pulled back to 0. Above would need a top of 20, less than 60, so the bubble goes below at top 140, which ends at 220 and fits easily. The offsets handed to showAsDropDown become -20 and 0, and the arrow is told to point at x 50 inside the bubble, which is screen x 50, the centre of the text.

An ordinary paragraph should barely change. For an anchor at left 300, top 800, 400 wide and 50 high, the present offsets are 120 and -130, so the bubble is at 420, 720 with its arrow at 480. The new offsets are 140 and -130, so the bubble sits at 440, 720 and the arrow at 500, the exact centre. The height above the text is the same; only the sideways position moves. For very wide texts the bubble moves further right than before, and that is the intended result of centring.

I keep showAsDropDown rather than switching to showAtLocation. The anchor-relative offsets already work for this popup, and showAtLocation would mean reasoning about the coordinate space of the parent window as well. I read the anchor with getLocationOnScreen and the available area with getWindowVisibleDisplayFrame, since both describe screen coordinates, decide the bubble's left and top there, and subtract the anchor's left and bottom to get the offsets. This treats the x offset as counted from the anchor's left edge, which holds for left-to-right layouts; a right-to-left layout still has to be checked.

Another option is to leave all the fitting to PopupWindow. That could keep the window on the screen, but the bubble itself needs to know the outcome, because the arrow has to be drawn on the side facing the text and at the right x. Deciding the position first and passing the result to the view keeps drawing and placement in agreement. The existing setClippingEnabled(false) call after showing stays as it is, since the requested position is already inside the visible frame in the cases that matter.

There is a third vertical case. A long text inside a scrolling page can start above the visible area and end below it, leaving room on neither side. An anchor with top -500 and height 3000 in the same screen needs top -580 above and bottom 2580 below, and both fail. The bubble then lies over the text at the visible top, 60, with its arrow still pointing down into the text. Covering a line or two of a text that fills the screen is better than placing the only control out of reach.

Flipping the arrow affects the padding as well as the drawing. The present padding is 10dp on top and 20dp at the bottom, because the body stops half an arrow length above the bottom. For an upward arrow those two must swap, or the text would sit off-centre in the body. Since the sum is unchanged, the measured height is unchanged too, so the size used for the PopupWindow remains correct even though the direction is only known after measuring. I therefore set the arrow once before measure, for the padding, and again when the position is settled.

For the drawing, the downward arrow is a square turned 45° about a corner that lies one arrow length above the body's bottom. The upward one is its mirror: the corner lies one arrow length below the body's top and the turn is 225°, so the tip rises about 0.41 of an arrow length above the body. At density 2 the arrow length is 40 pixels, the body starts at 20, the corner is at 60 and the tip lands near 3, still inside the view.

The arrow's x has to be limited as well. If the bubble is held at a screen edge and the text is very close to that edge, the arrow could reach into the rounded corner and look broken. At the body's edge the arrow is about 0.41 of its length wide on each side, so keeping its centre half an arrow length plus the corner radius from the sides is enough. For the 120 pixel bubble that is 30 to 90, and the 50 from the first example is untouched.

When several TextViews are passed, the first one still anchors the popup, so a bubble that flips below it may cover part of the next one. I accept that: the bubble is short-lived, all the texts are tinted, and anchoring to a different view depending on space would make it less clear where the bubble belongs. The tinting, the dismiss handling and the copied text have no part in this.

The two position decisions are plain integer arithmetic, so I make them static methods that take numbers only and can be tested without a screen. A test should pin down the exact fit above, where the bubble's top equals the visible top and it stays above; one pixel less, where it moves below; the exact fit at the bottom; the case with room on neither side; and the sideways limits at both edges. The flipped arrow and its padding are better checked by eye on a device, with a short text at the top left and another at the top right.

@@ -1,5 +1,6 @@
 /*
- * Shows a "copy" bubble above a TextView and copies the text of one or more TextViews to the
+ * Shows a "copy" bubble centred above a TextView, or below it when there is no room above, and
+ * copies the text of one or more TextViews to the
  * clipboard. longClickCopy hooks this to a long press. show builds an ArrowTextView, measures it
  * to size a focusable PopupWindow, tints each given TextView's background while the popup is open
  * and puts the saved backgrounds back on dismiss. Tapping the bubble dismisses it and copies all
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,10 +41,9 @@
         TextView textView = textViews[0];
         final ArrowTextView popView = new ArrowTextView(textView.getContext());
         popView.setText("复制");
-        // The bottom padding (20dp) is larger than the top (10dp), leaving room for the arrow
-        // drawn under the bubble body.
-        popView.setPadding(dp2px(textView.getContext(), 15), dp2px(textView.getContext(), 10)
-                , dp2px(textView.getContext(), 15), dp2px(textView.getContext(), 20));
+        // Sets the padding, which measuring needs. The real direction and x follow below, once the
+        // bubble's size is known; they do not change that size.
+        popView.pointAt(false, 0);
         popView.setTextColor(0xFFFFFFFF);
         // measure(0, 0) passes UNSPECIFIED specs, so the bubble takes its natural size, which then
         // sizes the PopupWindow.
@@ -53,10 +54,18 @@
         if (layoutParams == null) {
             popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // showAsDropDown places the popup below the anchor; moving it up by the anchor's height
-        // plus the bubble's height puts it just above the anchor, shifted right by the bubble's
-        // width.
-        copyPopWindow.showAsDropDown(textView, popView.getMeasuredWidth(), -textView.getHeight() - popView.getMeasuredHeight());
+        // The anchor's location and the visible frame are both in screen coordinates.
+        int[] anchor = new int[2];
+        textView.getLocationOnScreen(anchor);
+        int anchorBottom = anchor[1] + textView.getHeight();
+        Rect visible = new Rect();
+        textView.getWindowVisibleDisplayFrame(visible);
+        int left = bubbleLeft(anchor[0], textView.getWidth(), popView.getMeasuredWidth(), visible.left, visible.right);
+        int top = bubbleTop(anchor[1], anchorBottom, popView.getMeasuredHeight(), visible.top, visible.bottom);
+        // The arrow points at the anchor's centre, even if the bubble had to slide sideways.
+        popView.pointAt(top == anchorBottom, anchor[0] + textView.getWidth() / 2f - left);
+        // showAsDropDown counts its offsets from the anchor's bottom left corner.
+        copyPopWindow.showAsDropDown(textView, left - anchor[0], top - anchorBottom);
         copyPopWindow.setClippingEnabled(false);
         // Original backgrounds are kept at matching indexes so the dismiss listener can put each
         // one back on its own view.
@@ -90,6 +99,24 @@
         });
     }
 
+    // Left edge of the bubble on screen: centred on the anchor, but kept in the visible area.
+    static int bubbleLeft(int anchorLeft, int anchorWidth, int bubbleWidth, int visibleLeft, int visibleRight) {
+        int centred = anchorLeft + (anchorWidth - bubbleWidth) / 2;
+        return Math.max(visibleLeft, Math.min(centred, visibleRight - bubbleWidth));
+    }
+
+    // Top edge of the bubble on screen: above the anchor if it fits there, else below it. If
+    // neither side has room, the bubble lies over the anchor at the top of the visible area.
+    static int bubbleTop(int anchorTop, int anchorBottom, int bubbleHeight, int visibleTop, int visibleBottom) {
+        if (anchorTop - bubbleHeight >= visibleTop) {
+            return anchorTop - bubbleHeight;
+        }
+        if (anchorBottom + bubbleHeight <= visibleBottom) {
+            return anchorBottom;
+        }
+        return visibleTop;
+    }
+
     private int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Converts dp to px, rounding to nearest: 15dp at density 2.75 gives 41.25 + 0.5,
@@ -100,6 +127,8 @@
     class ArrowTextView extends AppCompatTextView {
         private Paint paint;
         private RectF rect;
+        private boolean arrowUp;
+        private float arrowX;
 
         public ArrowTextView(Context context) {
             super(context);
@@ -116,20 +145,35 @@
             super(context, attrs, defStyleAttr);
         }
 
+        // Chooses the arrow's side and the x, within this view, that it points at. The side with
+        // the arrow gets 20dp of padding and the other 10dp, so the height is the same either way.
+        void pointAt(boolean up, float x) {
+            arrowUp = up;
+            arrowX = x;
+            int side = dp2px(getContext(), 15);
+            int plain = dp2px(getContext(), 10);
+            int withArrow = dp2px(getContext(), 20);
+            setPadding(side, up ? withArrow : plain, side, up ? plain : withArrow);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Draws a dark rounded body that stops arrowLen/2 above the bottom, adds a square
-            // turned 45° as a downward arrow at the bottom centre, and then lets super draw the
-            // text on top.
+            // Draws a dark rounded body that leaves arrowLen/2 free on the arrow's side, adds a
+            // turned square as the arrow, and then lets super draw the text on top.
             float arrowLen = dp2px(getContext(), 20);
-            rect.set(0, 0, getWidth(), getHeight() - arrowLen / 2);
-            canvas.drawRoundRect(rect, dp2px(getContext(), 5), dp2px(getContext(), 5), paint);
+            float radius = dp2px(getContext(), 5);
+            rect.set(0, arrowUp ? arrowLen / 2 : 0, getWidth(), arrowUp ? getHeight() : getHeight() - arrowLen / 2);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            // Keeps the arrow clear of the rounded corners.
+            float inset = arrowLen / 2 + radius;
+            float x = Math.max(inset, Math.min(arrowX, getWidth() - inset));
             canvas.save();
-            // A square of side a, turned 45° about its top corner, forms a diamond centred on that
-            // x whose tip is 1.41a below it. Starting a above the body's bottom, the tip lands
-            // about 0.41a below the body and still inside the view.
-            canvas.translate(rect.centerX(), rect.height() - arrowLen);
-            canvas.rotate(45, 0, 0);
+            // A square of side a, turned 45° about one corner, forms a diamond whose far tip is
+            // 1.41a below that corner; 225° puts the tip above it instead. Starting a inside the
+            // body, the tip lands about 0.41a outside the body and still inside the view.
+            canvas.translate(x, arrowUp ? rect.top + arrowLen : rect.bottom - arrowLen);
+            canvas.rotate(arrowUp ? 225 : 45, 0, 0);
             rect.set(0, 0, arrowLen, arrowLen);
             canvas.drawRect(rect, paint);
             canvas.restore();
